The "select all" button on the upload-intro screen can only ever check residents. Once a doctor taps it, the only way back is to untick every row by hand, and with friends plus their family members that can be a long list. Make the button a toggle: when every resident is already checked, tapping it clears them all. Otherwise it checks them all, as it does now. The button's label should say which of the two it will do, and should stay correct after rows are ticked by hand or the screen is recreated.

Today the `btn_all` click handler walks every position of `residents` and calls `listView.setItemChecked(i, true)`. The comment above that loop says outright that no button clears the checks. The list is in `CHOICE_MODE_MULTIPLE`, and `next()` reads the state back through `getCheckedItemPositions()`. So the ListView is the only keeper of what is selected, and the only way to deselect is row by row. Because each friend is followed by all of its childUsers, the flattened list can be much longer than the friend count, and clearing it by hand is tedious.

I want `btn_all` to act as a switch. The decision should come from the current checks rather than from a boolean field flipped on each tap. A field would drift as soon as the doctor ticks or unticks a row by hand after pressing the button. So I add a small `allChecked()` helper. It reads `getCheckedItemPositions()` and uses `get(i)` for every index below `residents.size()`, just as `next()` already does, where a missing key counts as false. If every row is checked, the button clears them all; otherwise it checks them all. An empty `residents` list counts as "not all checked". The click then tries to check nothing, the loop runs zero times, and nothing changes.

The label matters as much as the behaviour. A toggle that always reads "select all" would surprise the user when it clears everything. I keep whatever text the layout gives the button by reading it once in `onCreate`, so no existing string is replaced or duplicated. I show "取消全选" while every row is checked, and a `refreshSelectAllLabel()` helper chooses between the two. The label is Chinese to match the existing "请选择要上传的居民" tip. To read and set the text I cast the view to `TextView`. `btn_all` is probably a Button in the layout, and Button is a TextView, but that is worth confirming in the layout before relying on the cast. The file already casts `title_bar` and `listview` the same way, so the style fits.

The label has to follow every change to the checks, not only taps on the button. Tapping a row in a multiple-choice ListView toggles its check first and then calls the item click listener. A listener that just calls `refreshSelectAllLabel()` therefore sees the new state. Checking the last unchecked row by hand flips the label to the clear wording, and unticking any row flips it back. Setting that listener does not disturb the choice mode, because the check is toggled before the listener runs.

Recreation is the remaining case. The ListView saves and restores its own checked positions through the view hierarchy state, but a plain TextView does not keep text set at runtime. After a rotation with everything checked, the button would go back to its layout text while all rows stay checked. The view state comes back in `onRestoreInstanceState`, so I override it, call super first and then refresh the label. By then the adapter set in `onCreate` is in place, and the restored checks are readable.

I considered adding a separate "clear" button next to `btn_all`. That would need a new view id in the layout, which this class does not own. A toggle on the existing button needs no layout change. I also considered resetting the checks in `next()` after launching the upload. That would lose the doctor's selection on coming back, and nothing asks for it.

Nothing else moves. `next()` still builds `names` and `ids` in list order and still shows the same tip when nothing is checked. It still launches `XinyihuaUpload` with the two JSON arrays. The other screen opens this activity with a plain Intent and no extras, and that keeps working. The header comment only speaks of checked residents and stays true. The comment on the old loop becomes false, so it changes to describe the toggle.

Take three residents, A, its child B, and C, with A and C checked by hand. Today, tapping `btn_all` checks B too, and tapping it again changes nothing, so all three stay checked. With the change, the first tap checks B, and the label becomes "取消全选" because `allChecked()` now returns true. The second tap clears all three and restores the original label. Pressing next then shows the "请选择要上传的居民" tip instead of sending `["A","B","C"]` with their ids. If the doctor instead unticks C after the first tap, the label returns to its original text at once, and the next tap checks C again rather than clearing.

A test should open the activity with a few cached friends and children and click `btn_all` twice. It should assert that every position is checked after the first click and none after the second, and that the button text differs between those two moments. It should also perform an item click on one row after select-all and assert that the label is back to the original text. A Robolectric recreate with all rows checked should show the clear wording afterwards.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
@@ -33,6 +34,9 @@
      */
     private final List<MyUserInfo> residents = new ArrayList<>();
     private ListView listView;
+    private TextView btnAll;
+    /** The text the layout gives btn_all, shown whenever tapping it would check every row. */
+    private CharSequence selectAllLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,24 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.btn_all).setOnClickListener(v -> {
-            // Checks every row; there is no matching button that clears them.
-            for (int i = 0; i < residents.size(); i++) listView.setItemChecked(i, true);
+        btnAll = (TextView) findViewById(R.id.btn_all);
+        selectAllLabel = btnAll.getText();
+        btnAll.setOnClickListener(v -> {
+            // Checks every row, or clears them all when every row is already checked.
+            boolean check = !allChecked();
+            for (int i = 0; i < residents.size(); i++) listView.setItemChecked(i, check);
+            refreshSelectAllLabel();
         });
+        // The row's check is already toggled when this runs, so the label follows hand-made ticks.
+        listView.setOnItemClickListener((parent, view, position, id) -> refreshSelectAllLabel());
         findViewById(R.id.btn_next).setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings its checks back here; the label has to follow them.
+        refreshSelectAllLabel();
     }
 
     private void next() {
@@ -75,4 +92,20 @@
         // names[i] and ids[i] belong to the same resident, e.g. ["A","B"] with ["a1","b1"].
         XinyihuaUpload.Launch(this, new Gson().toJson(names), new Gson().toJson(ids));
     }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean allChecked() {
+        if (residents.isEmpty()) return false;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < residents.size(); i++) {
+            if (!checked.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void refreshSelectAllLabel() {
+        btnAll.setText(allChecked() ? "取消全选" : selectAllLabel);
+    }
 }
